The OAID helper is picked at runtime by probing which identifier library is on the classpath, but the caller never learns the outcome. When the listener receives an empty string, nobody can tell whether no library was found, or whether a particular library generation was found and then failed. Integrators also cannot check ahead of time which library generation the app will use. Both the probe result and the helper actually chosen should be observable. Existing calls and callbacks must behave exactly as they do now.

Today `getOaid` runs four probes in a fixed order. It loads the listener and supplier classes by name with `Class.forName` and calls `Oaid240Util`, `Oaid1025Util`, `Oaid1013Util` or `Oaid1010Util`. Any Throwable from either the probe or the helper drops into the next nested catch. If all four fail, the listener gets `onGetOaid("")`. The choice is made and then thrown away. Nothing records which branch accepted the request.

This matters because an empty string reaches the listener on several different paths. It is the final fallback in `getOaid`. It is also sent by `checkOaidCode` and `checkOldOaidCode` when a helper reports one of the init error codes. So a listener that sees "" cannot tell "no OAID library at all" from "the 1025 helper ran and the device is unsupported". For an SDK shipped into many host apps, that is exactly what someone integrating it needs to know.

I want two new pieces of information. The first is which helper the most recent `getOaid` call handed the listener to. The second is which generation the classpath offers, checked without starting any helper. I will expose them as public version constants. These follow the existing public static style of `oaidPemKey`: "240", "1025", "1013", "1010", plus a "none" value. I also add a private volatile field holding the last used version, with a getter. I use "none" rather than an empty string so the marker cannot be confused with the empty OAID the listener receives.

The main decision is where to write the field. If I write it after each helper call returns, a listener invoked synchronously from inside the helper would still see the previous value. So I write it just before each helper call, after that branch's `Class.forName` probes have passed. If the helper then throws, control moves to the next branch, and that branch overwrites the value before calling its own helper. If every branch fails, the last catch sets the value to "none" just before `listener.onGetOaid("")`. Every path through `getOaid` therefore leaves the field naming exactly the helper that last accepted the listener, or "none". A failed helper that called the listener before throwing is rare. In that case the listener sees that helper's version, which is the honest answer at that moment.

I considered making `getOaid` use the new probe method and dispatch on its result. That would change behaviour, because the current chain also falls through when a helper throws after its classes have loaded. A pure classpath probe would stop at the first match and lose that fallback. So `getOaid` keeps its nested structure, and the probe method is a separate read-only query. The probe copies the same order. The interfaces listener class is checked first. If it loads, the supplier class decides between "240" and "1025". Otherwise it tries the supplier package listener for "1013", then the core package listener for "1010", and returns "none" if neither loads. It does not print stack traces. A missing class is the expected answer for a query, not a failure, and printing up to three traces on every call would swamp the log.

Two examples. First, a classpath that has `com.bun.miitmdid.interfaces.IIdentifierListener` but no `com.bun.miitmdid.pojo.IdSupplierImpl`. Today `getOaid` prints one trace and calls `Oaid1025Util`, and nothing remains to show that afterwards. With the new code, the available-version query returns "1025" before any call is made. After `getOaid`, the used-version getter also returns "1025", and the listener receives exactly what it receives today. Second, a classpath with none of the four classes. Today the listener gets "" after four traces. With the new code it still gets "" after the same four traces, the used version is "none", and the probe also returns "none".

Nothing existing changes. `getOaid`, `checkOaidCode` and `checkOldOaidCode` keep their signatures, printing and callbacks. The helper utilities call only the check methods, and those are untouched. The test calls `getOaid` and the two check methods with the same arguments and still gets the same results. The field starts as "none", so the getter answers sensibly before `getOaid` has ever run. It is volatile because the helpers may deliver their callbacks on another thread, and a reader there must see the write made on the calling thread. Concurrent `getOaid` calls race on the field, and the last writer wins. That matches the "most recent call" wording in the getter's comment.

The class header comment still holds: probes in fixed order, fall through on any Throwable, empty string when all fail. The new javadoc on the getters states the ordering and the "none" meaning, so no existing comment becomes false. The inline comment above the final fallback stays accurate because the listener call is unchanged.

Tests should pin down a few things. On a test classpath without the bun libraries, the available-version query should return "none". After `getOaid` there, the used version should be "none", and the listener should still receive "". The constants should keep their literal values, because a host app may log or compare them. A test with the 240 classes present should also check that the used version reads "240" from inside the listener callback. That confirms the write happens before the helper is called.

@@ -16,12 +16,24 @@
 public class OaidManager {
     public static String oaidPemKey = "";
 
+    public static final String VERSION_240 = "240";
+    public static final String VERSION_1025 = "1025";
+    public static final String VERSION_1013 = "1013";
+    public static final String VERSION_1010 = "1010";
+    public static final String VERSION_NONE = "none";
+
+    // Version of the helper that last accepted a getOaid request, or VERSION_NONE when every
+    // probe failed or getOaid has not run yet. Written before the helper is called so that a
+    // listener invoked synchronously already sees the right value.
+    private static volatile String usedVersion = VERSION_NONE;
+
     public static void getOaid(final Context context, final OaidListener listener) {
         try {
             // Both classes must resolve before the first helper is tried, because Class.forName
             // throws when either is absent and control jumps to the catch below.
             Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
+            usedVersion = VERSION_240;
             Oaid240Util.getOaid(context, listener);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -29,25 +41,68 @@
                 // Only the listener interface is required here, so a classpath that has this
                 // interface but lacks the supplier class lands in this branch.
                 Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+                usedVersion = VERSION_1025;
                 Oaid1025Util.getOaid(context, listener);
             } catch (Throwable e2) {
                 e2.printStackTrace();
                 try {
                     Class.forName("com.bun.supplier.IIdentifierListener");
+                    usedVersion = VERSION_1013;
                     Oaid1013Util.getOaid(context, listener);
                 } catch (Throwable e3) {
                     e3.printStackTrace();
                     try {
                         Class.forName("com.bun.miitmdid.core.IIdentifierListener");
+                        usedVersion = VERSION_1010;
                         Oaid1010Util.getOaid(context, listener);
                     } catch (Throwable e4) {
                         e4.printStackTrace();
                         // This is reached only after all four probes or helpers have thrown, and
                         // it still gives the caller a callback.
+                        usedVersion = VERSION_NONE;
                         listener.onGetOaid("");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the version of the helper that handled the most recent getOaid call, or
+     * VERSION_NONE if every probe or helper failed or getOaid has not been called.
+     */
+    public static String getUsedVersion() {
+        return usedVersion;
+    }
+
+    /**
+     * Probes the classpath in the same order as getOaid, without starting any helper, and returns
+     * the first version whose classes load, or VERSION_NONE. Missing classes are the expected
+     * answer here, so nothing is printed.
+     */
+    public static String getAvailableVersion() {
+        try {
+            Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+            try {
+                Class.forName("com.bun.miitmdid.pojo.IdSupplierImpl");
+                return VERSION_240;
+            } catch (Throwable e) {
+                return VERSION_1025;
+            }
+        } catch (Throwable e) {
+            // Fall through to the older packages.
+        }
+        try {
+            Class.forName("com.bun.supplier.IIdentifierListener");
+            return VERSION_1013;
+        } catch (Throwable e) {
+            // Fall through to the oldest package.
+        }
+        try {
+            Class.forName("com.bun.miitmdid.core.IIdentifierListener");
+            return VERSION_1010;
+        } catch (Throwable e) {
+            return VERSION_NONE;
         }
     }
 
